In the home banner test, the fake server's answers and the checks on the client each spell out the same three values: the module code, the timestamp the server hands out, and the link of the item that should be shown. They have to agree, yet nothing ties them together. Changing one and missing another breaks the test in a confusing way, or quietly stops the second fetch from getting an empty list. Each of these values should be stated once and explained there. What the server sends and what the test checks must stay exactly the same.

The test plays both sides of a conversation. The handler builds an answer from a timestamp and MODULES, and the test method then checks what the client did with it. Three values cross that boundary: the module code HomePage_Banner, the timestamp t1, and the click link of the item AD2. Each is typed out wherever it is needed, so the module code stands inside the JSON of MODULES, in the setAdvertisView call and twice in the final getAdvertisModel check. The timestamp stands in the handler twice and in an assertion once, and the link stands in MODULES and in the check on the started intent.

The timestamp is the case that worries me most, because it carries logic. The handler puts "t1" into the answer and, in the next expression, compares the incoming timestamp with a second "t1" to decide between an empty dataList and MODULES. Suppose someone changes the value handed out to "t2" and updates the assertion, but overlooks the comparison. The client then presumably sends "t2" on the second fetch, "t1".equals("t2") is false, and the handler returns MODULES again. The comment there still promises an answer without a list, but that path is no longer exercised, and the remaining checks may or may not notice.

The other two fail more loudly but not more clearly. If the slot is registered under a code that differs from the one in MODULES, the client probably finds nothing to show, and the test stops at some later step that says nothing about a mismatched name. If the link in the JSON and the expected link drift apart, the assertion on the url extra fails although the banner behaves properly.

So I want three constants beside MODULES: MODULE_CODE, SERVER_TIMESTAMP and SHOWN_LINK. MODULES is assembled from the first and the last, the handler uses the second for both the value it sends and the value it compares, and the test method refers to all three. They have to be declared ahead of MODULES, because a static initializer cannot use by simple name a static field that is declared further down.

I considered having the test read its expectations back out of MODULES by parsing the JSON. That would also leave a single source, but the test would have to pick AD2 out of the array itself and so repeat part of the selection it is meant to check. Building the JSON from objects instead of a string is possible too, but it touches far more than the repeated values and makes the payload harder to read at a glance. Named constants keep the literal shape of the answer visible.

The link of AD1 stays written out inside MODULES. It is there so that the expired item has a different target, and no assertion refers to it. Naming only AD2's link also makes the intent plainer: SHOWN_LINK is the one a click must open. The "0" of the first request stays literal as well, since it is the client's own starting value and not something the server hands out.

Behaviour has to be identical. A request with timestamp "0" gives false for "t1".equals("0") today and receives MODULES; with SERVER_TIMESTAMP holding "t1" the comparison and the result are the same. A request with "t1" gives true in both forms and receives the empty string. The concatenated MODULES text must come out character for character as before, so the escaped quotes around the two inserted values need care: the opening quote belongs to the piece before the constant and the closing quote to the piece after it.

Sharing a constant between the server and an assertion does not make the assertion empty. The timestamp still has to travel through the answer, the client's cache and the next request before it is compared, and the link has to reach the intent. The comments that quote the old values in the handler and above MODULES should speak of the names instead. No new test is called for, since the existing one already covers both branches of the handler and should pass without any expectation changing.

@@ -60,11 +60,25 @@
      */
     private static final String KEY = "0123456789abcdef";
     /**
-     * One HomePage_Banner module with two items: AD1 has orderNum 1 and a single time window from
-     * "0" to "1000" marked valid, while AD2 has orderNum 2 and no times at all.
-     */
-    private static final String MODULES = "[{\"moduleCode\":\"HomePage_Banner\",\"advertisItems\":["
-            + "{\"orderNum\":2,\"advertisItem\":{\"itemId\":\"AD2\",\"clickLinkUrl\":\"http://127.0.0.1:8080/2.html\"}},"
+     * Code of the only module in MODULES. The test registers the banner slot under it and looks
+     * the cached module up by it.
+     */
+    private static final String MODULE_CODE = "HomePage_Banner";
+    /**
+     * The timestamp in every successful answer. The client is expected to cache it and to send it
+     * with its next request, which the handler then answers without a list.
+     */
+    private static final String SERVER_TIMESTAMP = "t1";
+    /**
+     * Link of AD2, the item in force, so a click on the banner must open it.
+     */
+    private static final String SHOWN_LINK = "http://127.0.0.1:8080/2.html";
+    /**
+     * One MODULE_CODE module with two items: AD1 has orderNum 1 and a single time window from
+     * "0" to "1000" marked valid, while AD2 has orderNum 2, SHOWN_LINK and no times at all.
+     */
+    private static final String MODULES = "[{\"moduleCode\":\"" + MODULE_CODE + "\",\"advertisItems\":["
+            + "{\"orderNum\":2,\"advertisItem\":{\"itemId\":\"AD2\",\"clickLinkUrl\":\"" + SHOWN_LINK + "\"}},"
             + "{\"orderNum\":1,\"advertisItem\":{\"itemId\":\"AD1\",\"clickLinkUrl\":\"http://127.0.0.1:8080/1.html\"},"
             + "\"times\":[{\"startTime\":\"0\",\"endTime\":\"1000\",\"valid\":1}]}]}]";
 
@@ -86,11 +100,11 @@
                 // sends an answer, so the client's failure callback can end fetch's wait instead
                 // of timing out.
                 lastRequest = new JSONObject(AESCrypt.getInstance().decrypt(KEY, read(exchange)));
-                // The handler always hands out "t1", so a request that already sends "t1" gets an
-                // empty dataList. With this, the first fetch, which sends "0", receives MODULES
-                // and the second, which sends the cached "t1", receives no list.
-                JSONObject data = new JSONObject().put("timestamp", "t1")
-                        .put("dataList", "t1".equals(lastRequest.getString("timestamp")) ? "" : MODULES);
+                // The handler always hands out SERVER_TIMESTAMP, so a request that already sends it
+                // gets an empty dataList. With this, the first fetch, which sends "0", receives
+                // MODULES and the second, which sends the cached timestamp, receives no list.
+                JSONObject data = new JSONObject().put("timestamp", SERVER_TIMESTAMP)
+                        .put("dataList", SERVER_TIMESTAMP.equals(lastRequest.getString("timestamp")) ? "" : MODULES);
                 // The encrypted payload travels as a string inside data, next to success true.
                 reply(exchange, "{\"success\":true,\"data\":\"" + AESCrypt.getInstance().encrypt(KEY, data.toString()) + "\"}");
             } catch (Exception e) {
@@ -174,7 +188,7 @@
         // start other activities.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout slot = new FrameLayout(activity);
-        AdvertisUtil.INSTANCE.setAdvertisView(activity, "HomePage_Banner", slot,
+        AdvertisUtil.INSTANCE.setAdvertisView(activity, MODULE_CODE, slot,
                 new AdvertisConfigureBean(AdvertisConfigureBean.ShowType.IMAGE), null);
         // nothing cached yet: a loading view holds the slot
         assertTrue(slot.getChildAt(0) instanceof CustomProgressView);
@@ -193,13 +207,13 @@
         // extras can be inspected here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebNewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/2.html", started.getStringExtra("url"));
+        assertEquals(SHOWN_LINK, started.getStringExtra("url"));
 
         // the next request sends the cached timestamp; an answer without a list keeps the banner
         fetch(activity);
-        assertEquals("t1", lastRequest.getString("timestamp"));
+        assertEquals(SERVER_TIMESTAMP, lastRequest.getString("timestamp"));
         // The module is still cached after an answer with an empty list.
-        assertEquals("HomePage_Banner", AdvertisUtil.INSTANCE.getAdvertisModel("HomePage_Banner").getModuleCode());
+        assertEquals(MODULE_CODE, AdvertisUtil.INSTANCE.getAdvertisModel(MODULE_CODE).getModuleCode());
         // Comparing identity shows the slot still holds the same view object, so the empty answer
         // did not rebuild the banner.
         assertTrue(slot.getChildAt(0) == banner);
